The withdraw presenter fires the balance request and the card-info request independently, and whichever reply comes back first reaches the view first. Any screen that needs both pieces has to keep its own bookkeeping to learn when the second one has arrived and which came first. I want a way to ask for both at once and have the presenter deliver them together, always balance first and card info second, once both have answered, whether each answer is a success or an error. The existing single queries must behave exactly as today, since current screens call them separately.

Today queryBalance and queryCardInfo each build their own helper, attach a fresh callback and send a GET. The callbacks pass results straight through to the view: BalanceCallback calls onBalanceSuccess or onBalanceError, and CardInfoCallback calls onCardInfoSuccess or onCardInfoError, each guarded by isDetached(). Nothing ties the two requests together. The header says as much: the view gets two objects, must combine them itself, and no order is enforced. The change presenter that implements WithdrawView calls both queries back to back, so it is exactly the kind of consumer left to guess which reply comes last.

What I want is a third entry point, queryWithdrawInfo, that sends both requests and holds back whichever reply arrives first until its partner is in. Then it hands the balance reply to the view and right after it the card reply. This keeps the WithdrawView interface untouched, which matters because changing it would break the existing implementer. The view still receives two calls through the same four methods. The only new promise is their timing and order: when a card callback fires from a combined query, the balance callback for that query has already fired.

To hold a reply I need something that can represent "deliver this later" for both success and error, for either endpoint. Storing raw fields, an info object plus a code and message for each side, would mean six slots and a mess of branches. Wrapping each pending delivery in a Runnable is simpler. The callback decides what the view call is, and a small PairedReplies object, one per combined query, stores the two Runnables. Because each combined query gets its own holder, two overlapping calls to queryWithdrawInfo cannot mix their replies. When both slots are filled, the holder clears its fields and then runs balance first, card second. Clearing first means a stray duplicate reply cannot replay the pair.

The callbacks gain a second, private constructor that takes the holder. The public no-argument constructors stay, with a null holder, and the outer deliver method runs a reply immediately when there is no holder. So queryBalance and queryCardInfo behave exactly as before. To avoid duplicating the URLs and the helper setup, I move the request-building into sendBalanceQuery and sendCardInfoQuery, which both the single and the combined queries use. The URLs and the setCallback/sendGet sequence stay the same.

One thing to watch is the cast. The existing comment says a non-WithdrawInfo success value throws ClassCastException. I keep the cast in onSuccess itself, before anything is deferred, so a bad value still fails at the moment the helper reports it rather than later inside the pair flush. The isDetached() check moves inside the deferred Runnable. For the success path it already sat in handleBalance and handleCardInfo, which the Runnable calls. The check therefore runs at delivery time. If the view detaches after the balance reply arrives but before the card reply, neither is delivered, which is what a detached view should see. The header comment needs rewording to describe this and to keep the old statement true only for the single queries.

On threading, the helpers probably deliver their callbacks on the main thread, but I make the holder's add method synchronized anyway. It costs nothing and protects the two-slot check if they ever do not. The view calls run inside that lock. That is acceptable because they are quick UI updates and nothing else contends for the same holder.

As an example, take a combined query where the card endpoint answers first with a WithdrawInfo and the balance endpoint answers afterwards with one. Issuing queryCardInfo and queryBalance separately, as callers do today, produces onCardInfoSuccess and then onBalanceSuccess. Through queryWithdrawInfo, the card reply is parked. When the balance reply lands, the view sees onBalanceSuccess and then onCardInfoSuccess. In a second case the balance endpoint errors while the card endpoint succeeds. Through the combined query the view still gets onBalanceError first and onCardInfoSuccess second, both only after both replies exist.

There is an edge case where one endpoint never answers at all. Then a combined query delivers nothing. The helpers probably turn network failures into onError, so this should only happen if a helper drops a request silently, and that would already hang the single query too.

A test should pin the order with both arrival sequences: card first then balance, and balance first then card. It should cover the mixed success/error pairs. It should check that nothing reaches the view after only one reply. It should check that a detach between the two replies suppresses both. It should check that two overlapping combined queries each flush their own pair. And it should confirm that queryBalance and queryCardInfo still call the view immediately.

@@ -2,8 +2,10 @@
  * Loads the two pieces of withdraw data, the account balance and the bound card info, each by a
  * plain GET with no parameters. Both replies arrive as WithdrawInfo objects, but through separate
  * callbacks and separate view methods. The view therefore receives two objects and must combine
- * them itself if it needs both. No order between the two calls is enforced here. Results reach the
- * view only while isDetached() returns false.
+ * them itself if it needs both. queryBalance() and queryCardInfo() enforce no order between the
+ * two calls. queryWithdrawInfo() sends both and holds each reply until the other has arrived, then
+ * hands the balance result to the view before the card result. Results reach the view only while
+ * isDetached() returns false at the moment of delivery.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -22,29 +24,94 @@
     }
 
     public void queryBalance() {
+        sendBalanceQuery(new BalanceCallback());
+    }
+
+    public void queryCardInfo() {
+        sendCardInfoQuery(new CardInfoCallback());
+    }
+
+    public void queryWithdrawInfo() {
+        PairedReplies replies = new PairedReplies();
+        sendBalanceQuery(new BalanceCallback(replies));
+        sendCardInfoQuery(new CardInfoCallback(replies));
+    }
+
+    private void sendBalanceQuery(BalanceCallback callback) {
         ChangeBalanceHelper balanceHelper = new ChangeBalanceHelper();
-        balanceHelper.setCallback(new BalanceCallback());
+        balanceHelper.setCallback(callback);
         balanceHelper.sendGet("https://rpv2.service.example/api/hongbao/payment/money");
     }
 
-    public void queryCardInfo() {
+    private void sendCardInfoQuery(CardInfoCallback callback) {
         CardInfoHelper helper = new CardInfoHelper();
-        helper.setCallback(new CardInfoCallback());
+        helper.setCallback(callback);
         helper.sendGet("https://rpv2.service.example/api/hongbao/payment/card");
     }
 
+    private void deliver(PairedReplies replies, boolean isBalance, Runnable reply) {
+        if (replies == null) {
+            reply.run();
+        } else {
+            replies.add(isBalance, reply);
+        }
+    }
+
+    // Holds the two replies of one queryWithdrawInfo() call and runs them, balance first, once both exist.
+    private class PairedReplies {
+        private Runnable balanceReply;
+        private Runnable cardInfoReply;
+
+        synchronized void add(boolean isBalance, Runnable reply) {
+            if (isBalance) {
+                balanceReply = reply;
+            } else {
+                cardInfoReply = reply;
+            }
+            if (balanceReply != null && cardInfoReply != null) {
+                Runnable first = balanceReply;
+                Runnable second = cardInfoReply;
+                balanceReply = null;
+                cardInfoReply = null;
+                first.run();
+                second.run();
+            }
+        }
+    }
+
     public class BalanceCallback implements RPValueCallback {
+        private final PairedReplies replies;
+
+        public BalanceCallback() {
+            this(null);
+        }
+
+        private BalanceCallback(PairedReplies replies) {
+            this.replies = replies;
+        }
+
         @Override
-        public void onError(String code, String error) {
-            if (!isDetached()) {
-                view.onBalanceError(code, error);
-            }
+        public void onError(final String code, final String error) {
+            deliver(replies, true, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDetached()) {
+                        view.onBalanceError(code, error);
+                    }
+                }
+            });
         }
 
         @Override
         public void onSuccess(Object object) {
             // The success value must be a WithdrawInfo; anything else throws ClassCastException.
-            handleBalance((WithdrawInfo) object);
+            final WithdrawInfo withdrawInfo = (WithdrawInfo) object;
+            deliver(replies, true, new Runnable() {
+                @Override
+                public void run() {
+                    handleBalance(withdrawInfo);
+                }
+            });
         }
 
         public void handleBalance(WithdrawInfo withdrawInfo) {
@@ -55,18 +122,39 @@
     }
 
     public class CardInfoCallback implements RPValueCallback {
+        private final PairedReplies replies;
+
+        public CardInfoCallback() {
+            this(null);
+        }
+
+        private CardInfoCallback(PairedReplies replies) {
+            this.replies = replies;
+        }
+
         @Override
-        public void onError(String code, String error) {
-            if (!isDetached()) {
-                view.onCardInfoError(code, error);
-            }
+        public void onError(final String code, final String error) {
+            deliver(replies, false, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDetached()) {
+                        view.onCardInfoError(code, error);
+                    }
+                }
+            });
         }
 
         @Override
         public void onSuccess(Object object) {
             // The same WithdrawInfo type is expected here, though it is filled from the card
             // endpoint rather than the balance one.
-            handleCardInfo((WithdrawInfo) object);
+            final WithdrawInfo info = (WithdrawInfo) object;
+            deliver(replies, false, new Runnable() {
+                @Override
+                public void run() {
+                    handleCardInfo(info);
+                }
+            });
         }
 
         public void handleCardInfo(WithdrawInfo info) {
